Pressing "Later" on the rate prompt does not postpone anything. The flag stays unset and the launch count and first-launch time are left as they were. So once the thresholds are met, the prompt comes back on every following launch. In the one-day variant it comes back on every call after the first day. That nags the users who were most willing to rate. "Later" should restart the waiting period for both entry points: the full launch count and day gap must be reached again before the prompt reappears. "Rate now" and "No, thanks" keep their current behaviour.

Both app_launched overloads read the stored launch_count and date_first_launch. Each increments the count, stamps the first-launch time when the stored value is 0, and shows the dialog once the time condition holds. The Activity overload also requires launch_count to be at least LAUNCH_UNTIL_PROMPT. The dialog has three buttons. The positive and negative ones put dontshowagain to true and commit. The neutral "Later" button only dismisses the dialog, and its own comment admits the consequence: the count stays above the threshold, so the next qualifying launch prompts again.

Nothing about that state ever moves backwards. After the seventh launch two days in, every later launch is also past seven and past the two days. So "Later" in practice means "on the very next start". The one-day overload is worse, because it ignores the count: once a day has passed since the first stamp, every call shows the dialog until the user picks one of the two final buttons.

The fix is to make "Later" rewrite the two values the decision rests on. It sets the launch count back to zero and stamps the current time as the new first-launch time, then commits. The flag stays unset, so the user is still asked eventually. The next prompt comes only after the full waiting period of whichever entry point is in use.

I considered adding a separate "remind after" timestamp instead of reusing date_first_launch. That would mean a new stored key and a second time comparison in both overloads and in timeToGo. Reusing the existing keys changes no stored format. It also keeps timeToGo and date_first_launch_clear consistent for free: after "Later", timeToGo returns false for the next 24 hours, which is the same effect date_first_launch_clear already has. The only cost is that date_first_launch no longer strictly means the first launch. I document it as the start of the current waiting period instead.

Both overloads duplicate the counting and stamping code, and the dialog buttons write the same key names as string literals. The new reset has to write exactly the keys the overloads read, so I pull those names into constants: KEY_DONT_SHOW_AGAIN, KEY_LAUNCH_COUNT and KEY_DATE_FIRST_LAUNCH. Their values are the same strings as today, so existing preferences files keep working. I also move the shared steps into small private helpers. countLaunch increments and puts the count. firstLaunch returns the stored time or stamps now when it is 0. daysPassed compares the current time with a start time plus a number of days. postpone performs the reset. Both overloads and timeToGo then express their conditions through the same code that "Later" is written against.

daysPassed multiplies by a long ONE_DAY_MS, defined as 24L * 60 * 60 * 1000. The old expression DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000 was int arithmetic. The comment above DAYS_UNTIL_PROMPT noted that two days still fits in an int. With the helper the arithmetic is long, so that comment no longer fits and I rewrite it to say the days are converted with long arithmetic. For today's values, 2 and 1, the results are unchanged: 172,800,000 and 86,400,000 ms.

The Activity overload keeps its structure. It still returns early on the flag and still checks launch_count against LAUNCH_UNTIL_PROMPT before the day check. It still posts showRateDialog through runOnUiThread and commits the editor on the background thread afterwards. Only the counting, stamping and time test go through the helpers. date_firstLaunch becomes a primitive long, since the helper returns one. The comment above the background commit says the buttons later commit the same editor again "with the flag". That no longer covers "Later", so I widen it to mention the restarted waiting period.

The one-day overload also keeps its shape. It returns on the flag, counts, stamps, shows the dialog on the calling thread when a day has passed, then commits. The count result is not used there, just as before, so I call countLaunch only for its side effect. The comment above its time test gains a note that after "Later" the day is counted from the postponement.

The "Later" listener calls postpone(editor) before dismissing. The editor is the same object each overload created. In the Activity case, the background thread has normally committed it long before any human can press a button. After commit the editor has no pending changes left, so postpone's puts and commit write just the reset values. In the Context case, showRateDialog returns immediately and app_launched commits the count right after. The click arrives afterwards and overwrites launch_count with 0 and the date with the click time. The order is the same as for the existing positive and negative buttons, which already rely on committing the shared editor later.

An example with the Activity overload: the first launch is at time T0, and the eighth launch comes three days later. Today, stored launch_count becomes 8, and the current time is at least T0 plus 2 days, so the dialog appears. The user presses "Later", and the ninth launch one hour later shows the dialog again, because 9 ≥ 7 and the time is still past T0 plus 2 days. With the change, pressing "Later" stores launch_count 0 and date_first_launch T3, the moment of the click. The ninth launch stores count 1, which fails the count test, so nothing is shown. The prompt returns only at the seventh launch after T3 that is also at least T3 plus 2 days.

An example with the one-day overload: the stamp is T0, and a call at T0 plus 25 hours shows the dialog. The user presses "Later". Today, a call at T0 plus 26 hours shows it again, since T0 plus 26 hours ≥ T0 plus 24 hours. With the change the stored date becomes T0 plus 25 hours, so that call fails the test. The next prompt is possible from T0 plus 49 hours. timeToGo for that preferences name also returns false until then, where today it keeps returning true.

"Rate now" and "No, thanks" still put the flag to true and commit; only the literal is replaced by the constant of the same value. So later calls of either overload still return before counting. The flag check, the thresholds, the dialog text, the buttons and setCancelable(false) are all unchanged. date_first_launch_clear still stamps the current time into the same key. dialog_showed stays empty, as before. The class comment says "Later" leaves things set to prompt again. I rewrite it to describe the reset, and the comment inside the neutral listener likewise.

Edge cases: the count reset does not influence the one-day overload, which never tests the count, and incrementing from 0 there is harmless. A stored first-launch time of 0 after a reset cannot happen, because postpone writes the current time. Every call with no stored values behaves as before: count 1, a fresh stamp, and no dialog. The Activity call from the main screen passes only the activity, as today, so the public signatures stay as they are.

A test should cover several cases. After "Later" the preferences hold launch_count 0, a date_first_launch equal to roughly the click time, and no dontshowagain. A following call of either overload must not show the dialog until its thresholds are met again, counted from that time. timeToGo must return false immediately after "Later". "Rate now" and "No, thanks" must still set the flag and stop all further counting.

@@ -4,8 +4,10 @@
  * overload does the bookkeeping on a daemon thread and shows the dialog on the UI thread once
  * there are at least 7 launches and 2 days have passed. The Context overload runs on the calling
  * thread and checks only a one-day gap. "Rate now" and "No, thanks" set the flag so later calls
- * return early, while "Later" leaves it set to prompt again. timeToGo and date_first_launch_clear
- * let callers test or restart the one-day window.
+ * return early, while "Later" leaves the flag unset but restarts the waiting period: the launch
+ * count goes back to zero and the current time becomes the new first-launch time, so the prompt
+ * only returns once the thresholds are met again. timeToGo and date_first_launch_clear let callers
+ * test or restart the one-day window.
  */
 package com.sydatec.vk.api;
 
@@ -22,10 +24,16 @@
 	public final static String APP_SETTINGS_NAME = "rate_app_new_version_miro";
 	private final static String APP_TITLE = "Miro Вконтакте";
 	/**
-	 * Two days becomes 2*24*60*60*1000 = 172,800,000 ms, which still fits in an int.
+	 * Days are turned into milliseconds with long arithmetic through ONE_DAY_MS, so the waiting
+	 * period is not bounded by the range of an int.
 	 */
 	private final static int DAYS_UNTIL_PROMPT = 2;
 	private final static int LAUNCH_UNTIL_PROMPT = 7;
+	private final static long ONE_DAY_MS = 24L * 60 * 60 * 1000;
+	// Keys of the stored values; both entry points and the dialog buttons write the same names.
+	private final static String KEY_DONT_SHOW_AGAIN = "dontshowagain";
+	private final static String KEY_LAUNCH_COUNT = "launch_count";
+	private final static String KEY_DATE_FIRST_LAUNCH = "date_first_launch";
  
 	public static void app_launched(final Activity mContext) {
 
@@ -34,30 +42,23 @@
 				SharedPreferences prefs = mContext.getSharedPreferences(
 						APP_SETTINGS_NAME, 0);
 				// Returns before counting, so launches stop being recorded once the flag is set.
-				if (prefs.getBoolean("dontshowagain", false)) {
+				if (prefs.getBoolean(KEY_DONT_SHOW_AGAIN, false)) {
 					return;
 				}
 				final SharedPreferences.Editor editor = prefs.edit();
  
 				// Increment launch counter
-				long launch_count = prefs.getLong("launch_count", 0) + 1;
-				editor.putLong("launch_count", launch_count);
- 
-				// Get date of first launch
-				Long date_firstLaunch = prefs.getLong("date_first_launch", 0);
+				long launch_count = countLaunch(prefs, editor);
+ 
 				// A stored 0 means no first launch was recorded, so the first call stamps the
-				// current time.
-				if (date_firstLaunch == 0) {
-					date_firstLaunch = System.currentTimeMillis();
-					editor.putLong("date_first_launch", date_firstLaunch);
-				}
+				// current time. After "Later" this is the time the prompt was postponed.
+				long date_firstLaunch = firstLaunch(prefs, editor);
  
 				// Wait at least n days before opening
 				if (launch_count >= LAUNCH_UNTIL_PROMPT) {
 					// For example, a seventh launch one day after the first passes the count but
 					// not the time check, and a launch three days later shows the dialog.
-					if (System.currentTimeMillis() >= date_firstLaunch
-							+ (DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000)) {
+					if (daysPassed(date_firstLaunch, DAYS_UNTIL_PROMPT)) {
 						if (mContext!=null){
 							// The dialog is built and shown on the UI thread, while this
 							// background thread goes on to commit the counters.
@@ -73,7 +74,8 @@
 					}
 				}
 				// Commits the counter and first-launch time whether or not the dialog was shown;
-				// the dialog's buttons later commit the same editor again with the flag.
+				// the dialog's buttons later commit the same editor again, either with the flag
+				// or, for "Later", with the restarted waiting period.
 				editor.commit();
 				super.run();
 			}
@@ -97,7 +99,7 @@
 				.setPositiveButton("Оценить сейчас",
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int id) {
-								editor.putBoolean("dontshowagain", true);
+								editor.putBoolean(KEY_DONT_SHOW_AGAIN, true);
 								editor.commit();
 								Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + mContext.getPackageName()));
 								mContext.startActivity(intent);
@@ -105,9 +107,10 @@
 							}
 						})
 				.setNeutralButton("Позже",new DialogInterface.OnClickListener() {
-					// "Later" leaves the flag unset, and the count stays above the threshold, so
-					// the next qualifying launch prompts again.
+					// "Later" leaves the flag unset but restarts the waiting period, so the
+					// prompt returns only after the launch count and the days are reached again.
 					public void onClick(DialogInterface dialog, int id) {
+						postpone(editor);
 						dialog.dismiss();
 					}
 				})
@@ -115,7 +118,7 @@
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int id) {
 								if (editor != null) {
-									editor.putBoolean("dontshowagain", true);
+									editor.putBoolean(KEY_DONT_SHOW_AGAIN, true);
 									editor.commit();
 								}
 								dialog.dismiss();
@@ -134,24 +137,20 @@
 
 				SharedPreferences prefs = mContext.getSharedPreferences(	pref, 0);
 				
-				if (prefs.getBoolean("dontshowagain", false)) {
+				if (prefs.getBoolean(KEY_DONT_SHOW_AGAIN, false)) {
 					return;
 				}
 				final SharedPreferences.Editor editor = prefs.edit();
 	 
 				// Increment launch counter
-				long launch_count = prefs.getLong("launch_count", 0) + 1;
-				editor.putLong("launch_count", launch_count);
+				countLaunch(prefs, editor);
 	 
 				// Get date of first launch
-				Long date_firstLaunch = prefs.getLong("date_first_launch", 0);
-				if (date_firstLaunch == 0) {
-					date_firstLaunch = System.currentTimeMillis();
-					editor.putLong("date_first_launch", date_firstLaunch);
-				}
+				long date_firstLaunch = firstLaunch(prefs, editor);
 	 
-				// Wait at least one day before opening
-					if (System.currentTimeMillis() >= date_firstLaunch + (24 * 60 * 60 * 1000)) {
+				// Wait at least one day before opening; after "Later" the day is counted from
+				// the moment the prompt was postponed.
+					if (daysPassed(date_firstLaunch, 1)) {
 						
 							showRateDialog(mContext, editor);
 						
@@ -166,10 +165,10 @@
 	public static boolean timeToGo(final Context mContext, final String pref) {
 		SharedPreferences prefs = mContext.getSharedPreferences(pref, 0);
 		// Get date of first launch
-		Long date_firstLaunch = prefs.getLong("date_first_launch", 0);
+		long date_firstLaunch = prefs.getLong(KEY_DATE_FIRST_LAUNCH, 0);
 		
 			// Wait at least one day before opening
-			if (System.currentTimeMillis() >= date_firstLaunch	+ (24 * 60 * 60 * 1000)) {
+			if (daysPassed(date_firstLaunch, 1)) {
 				return true;
 			}
 		
@@ -181,7 +180,44 @@
 	 */
 	public static void date_first_launch_clear(final Context mContext, final String pref){
 		SharedPreferences prefs = mContext.getSharedPreferences(pref, 0);
-		prefs.edit().putLong("date_first_launch", System.currentTimeMillis()).commit();
+		prefs.edit().putLong(KEY_DATE_FIRST_LAUNCH, System.currentTimeMillis()).commit();
+	}
+	/**
+	 * Adds one to the stored launch count, puts it into the editor and returns the new count.
+	 */
+	private static long countLaunch(SharedPreferences prefs,
+			SharedPreferences.Editor editor) {
+		long launch_count = prefs.getLong(KEY_LAUNCH_COUNT, 0) + 1;
+		editor.putLong(KEY_LAUNCH_COUNT, launch_count);
+		return launch_count;
+	}
+	/**
+	 * Returns the stored start of the waiting period; a stored 0 means none was recorded, so the
+	 * current time is put into the editor and returned.
+	 */
+	private static long firstLaunch(SharedPreferences prefs,
+			SharedPreferences.Editor editor) {
+		long date_firstLaunch = prefs.getLong(KEY_DATE_FIRST_LAUNCH, 0);
+		if (date_firstLaunch == 0) {
+			date_firstLaunch = System.currentTimeMillis();
+			editor.putLong(KEY_DATE_FIRST_LAUNCH, date_firstLaunch);
+		}
+		return date_firstLaunch;
+	}
+	/**
+	 * True once at least the given number of days has passed since the given time.
+	 */
+	private static boolean daysPassed(long since, int days) {
+		return System.currentTimeMillis() >= since + days * ONE_DAY_MS;
+	}
+	/**
+	 * Restarts the waiting period after "Later": the launch count goes back to zero and the
+	 * current time becomes the new first-launch time, while the dontshowagain flag stays unset.
+	 */
+	private static void postpone(SharedPreferences.Editor editor) {
+		editor.putLong(KEY_LAUNCH_COUNT, 0);
+		editor.putLong(KEY_DATE_FIRST_LAUNCH, System.currentTimeMillis());
+		editor.commit();
 	}
 	public static void dialog_showed(final Context mContext, final String pref){
 	}
